The confirmation prompt can only ever show one set of texts. Its title and message are picked from two fixed pairs by the enabled flag, and both button labels are hard-coded. Any other screen that wants the same illustration, layout and two buttons has to duplicate the whole column.

Let callers supply their own title and message, and optionally their own button labels, falling back to the current labels when they give none. A prompt whose texts have not changed should still count as unchanged. Existing calls that pass the enabled flag must keep compiling and show exactly the same texts.

ConfirmationPrompt takes enabled, two callbacks, a composer and the changed bits. The only thing the drawing code does with enabled in the lines I care about is pick string resources: one if/else sets titleRes, a second sets messageRes. The button labels are not even that flexible, because prompt_primary_action and prompt_secondary_action are written straight into the two ActionButton.show calls.

So the function is really a general layout with a very specific vocabulary baked in. A caller who wants to confirm something else, with the same illustration and the same pair of buttons, has no parameter to use. The cause is that the choice of wording and the drawing of the prompt sit in one function, and the way to fix it is to separate those two jobs.

I want a small value type, PromptWording, that holds the four string resource ids, and an overload of ConfirmationPrompt that takes it where enabled stands today. The title and message are required, since they are what makes one prompt different from another. The labels default to the two resources used now, so a caller who only needs a new question does not have to repeat them.

The alternative that the code suggests first is to add four Int parameters next to enabled. I decide against it for two reasons. Each extra parameter needs its own pair of change bits and its own tracking block, like the ones for enabled and onPrimary, and it would also shift the bit positions that the buttons depend on. Besides, enabled would lose its meaning as soon as the ids are given explicitly, and the signature would allow contradictory calls.

Replacing the first parameter with a single object avoids all of that. The wording occupies the same two bits that enabled occupies, which are the ones tested by dirty and 6. The callbacks keep their positions, so dirty shr 3 and 14 still yields the bits of onPrimary, and dirty shr 6 and 14 still yields those of onSecondary. None of the shifts or masks have to move.

Change detection is the part that needs care. Today composer.changed(enabled) compares a Boolean. With an object, the call resolves to the general changed overload, which compares by equals. That is why PromptWording has to be a data class: a caller will naturally build it inline, so each composition produces a new instance. With identity comparison every such call would record 4, and the prompt would never be skipped. With value equality, four equal ids record 2.

The existing signature stays as a thin overload. It asks PromptWording.forEnabled for the wording and passes everything else on. It can also forward changed untouched, because the wording depends on enabled and nothing else: if the caller already knows that enabled is the same or different, the same holds for the wording. The overload opens no group of its own, so startRestartGroup(1132990769) is still the first group that a call opens.

Take a call with enabled = false and changed = 0, composed twice. At present the second pass finds dirty and 6 equal to 0, composer.changed(false) reports no change, and enabledBits becomes 2. Under the new code, forEnabled(false) builds a fresh PromptWording with the disabled title and message, which equals the stored one, so wordingBits is also 2. If enabled flips to true, the title and message ids differ and the value is 4, just as it is now. If the caller passes changed = 4, the test on 6 fails in both versions, the bits variable is 0 and dirty keeps the 4.

Now take a caller with its own title and message ids and no labels. Under the present lines no call can express this: whatever is passed, titleRes ends up as prompt_title_enabled or prompt_title_disabled. Under the new lines titleRes and messageRes are the caller's ids, while primaryRes and secondaryRes are prompt_primary_action and prompt_secondary_action, so the buttons read as they do today.

Button labels can now differ between two compositions, which they could not do through a parameter before. The flags passed to ActionButton.show combine the callback bits with 384, and neither part sets the bits of the second argument, the label. By the usual convention that means "unknown", so ActionButton probably compares the label itself and picks up a new one. I leave those flags alone for that reason.

The restart lambda has to change as well. It re-invokes ConfirmationPrompt with the captured arguments, and inside the new overload there is no enabled to capture, so it passes wording. The comment above it, about calling itself with the original changed value plus bit 1, remains correct. I also keep titleRes and messageRes as local values read from the wording, because the text calls further down probably use those names and do not need to know where the ids come from.

There is a small cost: the enabled overload allocates one PromptWording per call, even when the body is then skipped. Two cached instances would avoid it, but the object is just four ints and is only built when the surrounding screen composes, so I prefer the plainer code. The file's header comment says that the title and message depend on enabled, which is no longer true of the drawing function, so it has to describe the wording instead.

Tests should pin down both entry points. For the enabled overload, true and false must each show their current title and message, with the current labels. For the wording overload, custom title and message ids must appear with the default labels, and custom labels must land on the right buttons. Two further cases are worth having: recomposing with an equal but newly built wording must not run the body again, and changing only secondaryRes must update the second button.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation screen as a full-width column centered horizontally. It holds a 150 dp
- * illustration, then a title and message whose string resources depend on enabled, then a primary
- * and a secondary button wired to onPrimary and onSecondary. Before drawing, it folds each
- * parameter's change state into dirty and skips the body when nothing changed and bit 1 is clear.
- * Its restart group lets the runtime call it again with the same arguments.
+ * illustration, then a title and message, then a primary and a secondary button wired to onPrimary
+ * and onSecondary. All four texts come from a PromptWording; the overload that takes enabled picks
+ * the standard wording for that state. Before drawing, it folds each parameter's change state into
+ * dirty and skips the body when nothing changed and bit 1 is clear. Its restart group lets the
+ * runtime call it again with the same arguments.
  */
 @file:JvmName("ConfirmationPrompt")
 
@@ -12,6 +13,28 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
 
+// String resources for the four texts of a confirmation prompt. This is a data class because the
+// composer compares wordings with equals: a caller may build an equal one on every composition and
+// the prompt still counts as unchanged.
+data class PromptWording(
+    val titleRes: Int,
+    val messageRes: Int,
+    val primaryRes: Int = R.string.prompt_primary_action,
+    val secondaryRes: Int = R.string.prompt_secondary_action
+) {
+    companion object {
+        // The standard wording. It must depend on enabled alone, see the overload below.
+        fun forEnabled(enabled: Boolean): PromptWording {
+            return if (enabled) {
+                PromptWording(R.string.prompt_title_enabled, R.string.prompt_message_enabled)
+            } else {
+                PromptWording(R.string.prompt_title_disabled, R.string.prompt_message_disabled)
+            }
+        }
+    }
+}
+
+// Shows the prompt with the standard wording for enabled.
 fun ConfirmationPrompt(
     enabled: Boolean,
     onPrimary: () -> Unit,
@@ -19,18 +42,31 @@
     parentComposer: UiComposer,
     changed: Int
 ) {
-    var enabledBits: Int
+    // The wording follows from enabled alone and takes its position in the parameter list, so the
+    // caller's change bits for enabled are valid for the wording too.
+    ConfirmationPrompt(PromptWording.forEnabled(enabled), onPrimary, onSecondary, parentComposer, changed)
+}
+
+// Shows the prompt with the caller's own wording.
+fun ConfirmationPrompt(
+    wording: PromptWording,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    parentComposer: UiComposer,
+    changed: Int
+) {
+    var wordingBits: Int
     var primaryBits: Int
     var secondaryBits: Int
     var dirty: Int = changed
     val composer = parentComposer.startRestartGroup(1132990769)
     // Record for each parameter whether it changed since the last composition
     if ((dirty and 6) == 0) {
-        enabledBits = if (composer.changed(enabled)) 4 else 2
+        wordingBits = if (composer.changed(wording)) 4 else 2
     } else {
-        enabledBits = 0
+        wordingBits = 0
     }
-    dirty = enabledBits or dirty
+    dirty = wordingBits or dirty
     if ((dirty and 48) == 0) {
         primaryBits = if (composer.changedInstance(onPrimary)) 32 else 16
     } else {
@@ -51,18 +87,8 @@
     } else {
         isTraceInProgress()
         val imageSize = Dimens.dp(150)
-        val titleRes: Int
-        if (enabled) {
-            titleRes = R.string.prompt_title_enabled
-        } else {
-            titleRes = R.string.prompt_title_disabled
-        }
-        val messageRes: Int
-        if (enabled) {
-            messageRes = R.string.prompt_message_enabled
-        } else {
-            messageRes = R.string.prompt_message_disabled
-        }
+        val titleRes = wording.titleRes
+        val messageRes = wording.messageRes
         val modifier = UiModifier.Companion
         val fillWidth = Sizing.fillMaxWidth(modifier, 0.0f, 1, null)
         val centerHorizontally = UiAlignment.Companion.centerHorizontally()
@@ -110,11 +136,11 @@
         val primaryModifier = Spacing.padding(modifier, 0.0f, 0.0f, 0.0f, AppTheme.spacing(composer, themeFlags).sectionGap(), 7, null)
         // The button's flags take onPrimary's change bits shifted down by 3 and kept by mask 14,
         // so 32 becomes 4 and 16 becomes 2, then combined with 384.
-        ActionButton.show(onPrimary, StringResources.get(R.string.prompt_primary_action, composer, 0), ButtonSpec.Variant.Primary, false, primaryModifier, null, null, false, false, composer, (dirty shr 3 and 14) or 384, 488)
+        ActionButton.show(onPrimary, StringResources.get(wording.primaryRes, composer, 0), ButtonSpec.Variant.Primary, false, primaryModifier, null, null, false, false, composer, (dirty shr 3 and 14) or 384, 488)
         val secondaryModifier = Spacing.padding(modifier, 0.0f, 0.0f, 0.0f, AppTheme.spacing(composer, themeFlags).sectionGap(), 7, null)
         // onSecondary follows the same scheme but shifted by 6, so 256 becomes 4 and 128 becomes
         // 2.
-        ActionButton.show(onSecondary, StringResources.get(R.string.prompt_secondary_action, composer, 0), ButtonSpec.Variant.Default, false, secondaryModifier, null, null, false, false, composer, (dirty shr 6 and 14) or 384, 488)
+        ActionButton.show(onSecondary, StringResources.get(wording.secondaryRes, composer, 0), ButtonSpec.Variant.Default, false, secondaryModifier, null, null, false, false, composer, (dirty shr 6 and 14) or 384, 488)
         composer.endNode()
         isTraceInProgress()
     }
@@ -123,7 +149,7 @@
         // On restart it calls itself with the original changed value plus bit 1, passed through
         // ChangedFlags.update.
         restartScope.updateScope { nextComposer: UiComposer, _: Int ->
-            ConfirmationPrompt(enabled, onPrimary, onSecondary, nextComposer, ChangedFlags.update(changed or 1))
+            ConfirmationPrompt(wording, onPrimary, onSecondary, nextComposer, ChangedFlags.update(changed or 1))
         }
     }
 }
